When the band's reply cannot be decoded, the task only broadcasts a bare time-out, so the screens cannot tell the user what to do. Three different situations look the same: the microphone could not be used at all, the input was too quiet ever to register, or there was sound but no whole frame in it. The time-out broadcast should also carry the reason and the loudest level heard, so the app can ask for more volume or a reconnect. A recorder that fails to initialise should also end in that time-out broadcast instead of crashing the background thread.

Today doInBackground builds an AudioRecord, starts it, and reads into a three-second buffer until demodulate finds a frame, the buffer is full, or a read returns zero or less. onPostExecute then sends "ACTION_DECODER_OK" with the bytes, or "ACTION_TIME_OUT" with a null "result" extra. That null is the only thing a receiver learns about a failure.

That hides the three ways reception can fail. First, the recorder may be broken: the read loop's own comment says an error code ends recording early and the task then reports a time-out, which looks just like silence. Second, the input may be too quiet. demodulate treats every sample inside plus or minus THRESHOLD (1000) as keeping the previous sign, so a reply whose loudest sample is, say, 800 yields no crossings at all. It returns null on every pass, and the user sees a time-out with no hint that turning up the volume would help. Third, the level may be fine but no frame decodes, because the lead-in or a start or stop bit is wrong. These need different advice, and the receivers on the main, settings and Bluetooth screens all start the task and wait for one of the two actions. So the broadcast is the place to add the information.

There is also a harder failure before the loop. If the AudioRecord does not reach STATE_INITIALIZED, for example with no record permission or the microphone held by another app, startRecording throws IllegalStateException. That exception escapes doInBackground, and AsyncTask rethrows it, which takes the app down instead of producing any broadcast. Checking getState() right after construction, releasing the recorder and returning null turns this into a time-out like the others, and it can be marked as a recorder failure.

I want to keep both action names and the "result" extra exactly as they are, because every receiver keys on them. A third action such as a separate error action would go unheard by the existing receivers, so the user would wait forever. Instead, only on a time-out, the intent gets two more extras: "reason", a string, and "peak", an int. Receivers that ignore them behave exactly as now. The success intent is untouched.

The reason values are public string constants with the values "RECORDER_ERROR", "TOO_QUIET" and "NO_FRAME", so receivers compare against names and not literals. Choosing among them is a small static method, reasonFor(recorderFailed, peak). A recorder failure wins over everything else, since a peak gathered before a read broke says nothing useful. Otherwise a peak at or below THRESHOLD gives TOO_QUIET and anything above gives NO_FRAME. The boundary follows demodulate exactly. A sample counts only if it is strictly greater than THRESHOLD or strictly less than minus THRESHOLD. So an absolute value of 1000 cannot produce a crossing and 1001 can, which is why the test is peak <= THRESHOLD.

The peak comes from a second static method, peakLevel(samples, from, to), the largest absolute value in that range. In the loop I call it on the range just read, samples[n] to samples[n + read - 1], before n advances. This keeps a running maximum in a field without scanning the whole buffer again after each read. demodulate already rescans from sample 0 each time, and there is no reason to add a second full pass. Math.abs on a short widens to int, so -32768 gives 32768 and does not overflow as it would in short arithmetic. A failed read is not folded in, because its count is not a length.

I considered making THRESHOLD adapt to the measured peak so quiet replies decode outright. That changes what demodulate returns for noise and near-silence, and the modem tests pin demodulate to null on noise and on a truncated signal. Reporting the level first is the safer step, and it leaves the decoder alone. A later change can use the same peak figure to tune sensitivity if the reports show it is needed.

The state lives in two new instance fields, peak and recorderFailed, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The task is used once per instance, so the fields never need resetting. demodulate and readFrame stay static and unchanged, so JackSyncTest, ModemTest and ResetAllTest still call demodulate(samples, n) and get what they get today.

Here are two examples. A reply recorded at about 800 peak fills the buffer without a frame. Today the receiver gets "ACTION_TIME_OUT" with a null "result" and nothing else. With the change it gets the same action and null, plus "reason" = "TOO_QUIET" and "peak" = 800. Now suppose the recorder returns, say, -3 on the second read, after the first read saw a peak of 5000. Today that is the same bare time-out. After the change the receiver gets "reason" = "RECORDER_ERROR" and "peak" = 5000. A recorder that never initialises today throws from startRecording. Afterwards it broadcasts "RECORDER_ERROR" with peak 0.

Some edge cases. A read returning 0 already counts as a failure in the loop, so it becomes RECORDER_ERROR too. That matches the existing comment calling it an error, and I amend that comment to name the reason. If the buffer fills with loud but garbled sound, the result is NO_FRAME. If a frame is found, neither extra is added, so success broadcasts are byte-for-byte what they were. When getState() fails, I release the recorder before returning so the audio resource is not leaked. Stop and release on the normal path stay where they are.

Comments that become false need mending. The file header says onPostExecute reports the outcome with a broadcast but says nothing of a cause. The class doc lists only the two actions and "result". The read-loop comment says a failure reports a time-out. Each gains a mention of the reason and peak extras, and the constants get a comment saying they are the values of the "reason" extra.

A test should pin the pure parts, since the AudioRecord path needs a device. peakLevel over {0, -32768, 500} from 0 to 3 gives 32768, and an empty range gives 0. A range that skips the loud sample, 2 to 3, gives 500. reasonFor(false, 1000) gives "TOO_QUIET" and reasonFor(false, 1001) gives "NO_FRAME", which pins the boundary to demodulate's. reasonFor(true, 5000) gives "RECORDER_ERROR", which pins the precedence. The existing demodulate assertions should pass unchanged, which confirms the decoder was not touched.

@@ -3,8 +3,9 @@
  * frame of the FSK modem. After each read, doInBackground passes the whole buffer so far to
  * demodulate. demodulate counts zero crossings, finds a lead-in of the high tone followed by a
  * start bit, and lets readFrame decode FRAME_LENGTH bytes from that point. The task ends on the
- * first frame, when the buffer is full, or when a read fails, and onPostExecute reports the
- * outcome with a broadcast.
+ * first frame, when the buffer is full, when a read fails, or when the recorder cannot start, and
+ * onPostExecute reports the outcome with a broadcast. A time-out broadcast also says why no frame
+ * came (recorder failure, input too quiet, or no whole frame) and how loud the input was.
  */
 package com.velnelio.max.audio;
 
@@ -19,6 +20,8 @@
  * Records the band's reply from the jack and decodes one frame of AudioTrackManager's modem.
  * Broadcasts "ACTION_DECODER_OK" with the bytes in extra "result", or "ACTION_TIME_OUT" when no
  * whole frame is in TIME_OUT_SAMPLES samples (3 s of audio) or the recorder stops giving audio.
+ * A time-out also carries extra "reason", one of REASON_RECORDER_ERROR, REASON_TOO_QUIET or
+ * REASON_NO_FRAME, and extra "peak", the largest absolute sample value heard.
  */
 public class RecordTask extends AsyncTask<Void, Void, byte[]> {
 
@@ -29,7 +32,16 @@
 	// half cycles of the 1 tone in a row that make a lead-in
 	private static final int LEAD_IN_HALF_CYCLES = 16;
 
+	// values of the "reason" extra on a time-out broadcast
+	public static final String REASON_RECORDER_ERROR = "RECORDER_ERROR";
+	public static final String REASON_TOO_QUIET = "TOO_QUIET";
+	public static final String REASON_NO_FRAME = "NO_FRAME";
+
 	private Context context;
+	// loudest sample heard so far, as an absolute value
+	private int peak;
+	// set when the recorder could not start or a read returned zero or an error code
+	private boolean recorderFailed;
 
 	public RecordTask(Context context) {
 		this.context = context;
@@ -41,6 +53,13 @@
 				AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioTrackManager.SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// A recorder that did not initialise (no permission, microphone in use) would throw on
+		// startRecording; it is released and reported as a recorder error instead.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			recorderFailed = true;
+			return null;
+		}
 		short[] samples = new short[TIME_OUT_SAMPLES];
 		int n = 0;
 		byte[] result = null;
@@ -50,10 +69,13 @@
 			// each read inside the array.
 			int read = audioRecord.read(samples, n, Math.min(bufferSize / 2, samples.length - n));
 			// A zero or negative count (an error code) ends recording early, and the task then
-			// reports a time-out.
+			// reports a time-out with REASON_RECORDER_ERROR.
 			if (read <= 0) {
+				recorderFailed = true;
 				break;
 			}
+			// Only the samples just read are scanned, so the level costs one pass in all.
+			peak = Math.max(peak, peakLevel(samples, n, n + read));
 			n += read;
 			// Decoding starts again from sample 0 each time, so a frame split across reads is
 			// found once its last part arrives.
@@ -69,7 +91,35 @@
 		Intent intent = new Intent(result != null ? "ACTION_DECODER_OK" : "ACTION_TIME_OUT");
 		// On a time-out the extra is put with a null array.
 		intent.putExtra("result", result);
+		if (result == null) {
+			intent.putExtra("reason", reasonFor(recorderFailed, peak));
+			intent.putExtra("peak", peak);
+		}
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The largest absolute sample value in samples[from] to samples[to - 1], or 0 when the range
+	 * is empty.
+	 */
+	public static int peakLevel(short[] samples, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			// int arithmetic, so -32768 gives 32768 rather than overflowing
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
+	/**
+	 * Why no frame was decoded: the recorder failed, the input never got past THRESHOLD (so
+	 * demodulate counted no crossings at all), or there was sound but no whole frame in it.
+	 */
+	public static String reasonFor(boolean recorderFailed, int peak) {
+		if (recorderFailed) {
+			return REASON_RECORDER_ERROR;
+		}
+		return peak <= THRESHOLD ? REASON_TOO_QUIET : REASON_NO_FRAME;
 	}
 
 	/**
